Every time the rankings list loads or reloads, the ranking service builds a fresh query for the chosen ranking type. That query is the same for a given type every time. Repeated loads should reuse it instead of paying the building cost again. Callers must still get a query that reads the current cached rankings, highest score first, filtered by type.

getRankingsQuery takes a new query builder from mRankingDao each time. It adds the descending "score" ordering and the "type" filter, then calls prepare. The rankings list calls this with its ranking type whenever it needs a query, which is probably on every load and every reload after an update. The work is always the same: column lookups, SQL string assembly and argument setup for one of a small number of ranking types. The prepared statement only captures the type and the ordering. The rows come from the database each time the caller runs it. So after the first call for a type, the rebuild is wasted work on a path that runs often.

The fix is to keep each prepared query once it exists, keyed by type, and hand it back on later calls. The service is a singleton bean, so a map in an instance field lives as long as the process. The query can be reused because ORMLite prepared queries are meant to be run repeatedly. Running one opens a new compiled statement against the current data, so no invalidation is needed after updateRankings writes or deletes rows. I considered a single query with a SelectArg for the type, changed before each return. That would share mutable state between callers who may run their queries later or on other threads, and one caller could see another's type. A query per type avoids that.

For the map I use a HashMap rather than an EnumMap. Ranking.Type is probably an enum, but a HashMap works either way, and it also accepts a null key, so a null type behaves as it does now. I make the method synchronized. The check-then-put must not race if two loaders ask at once. The cost is a monitor on a cheap lookup, and updateRankings does not take the same lock. If prepare throws SQLException, nothing is stored and the exception still reaches the caller, so a later call retries. The context parameter stays unused, and the signature is unchanged, so the existing call with the activity and the ranking type compiles as before. The comment in the method gets a line explaining the reuse.

Example: a first call with one type finds no entry. It builds the query ordered by "score" with ascending false, filtered on "type", stores it and returns it, just as today. A second call with the same type currently builds an equal but new PreparedQuery. With the change it returns the same instance without touching the query builder. A call with a different type builds and stores its own entry.

A test should check that two calls with the same type return the same instance and that different types return different queries. It should also check that running the reused query after new rows are written returns the new rows in descending score order.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.taltaro.tweevoortwaalf.R;
 import nl.taltaro.tweevoortwaalf.data.rest.RequestHandler;
@@ -50,20 +52,33 @@
     protected LoginService mLoginService;
 
     /**
+     * Prepared ranking queries per type, built once and reused
+     */
+    private final Map<Ranking.Type, PreparedQuery<Ranking>> mRankingsQueries =
+            new HashMap<Ranking.Type, PreparedQuery<Ranking>>();
+
+    /**
      * Get a query for all cached rankings
      *
      * @param context Application context
      * @param type Ranking type
      * @return The query
      */
-    public PreparedQuery<Ranking> getRankingsQuery(Context context, Ranking.Type type) throws SQLException {
+    public synchronized PreparedQuery<Ranking> getRankingsQuery(Context context, Ranking.Type type) throws SQLException {
         // Filters by type and sorts by score with ascending set to false, so the highest score
-        // comes first. Nothing is executed here; the caller runs the prepared query.
-        return mRankingDao.queryBuilder()
-                .orderBy("score", false)
-                .where()
-                .eq("type", type)
-                .prepare();
+        // comes first. Nothing is executed here; the caller runs the prepared query. The
+        // statement only depends on the type, so it is prepared once per type and reused;
+        // running it again still reads the current rows.
+        PreparedQuery<Ranking> query = mRankingsQueries.get(type);
+        if (query == null) {
+            query = mRankingDao.queryBuilder()
+                    .orderBy("score", false)
+                    .where()
+                    .eq("type", type)
+                    .prepare();
+            mRankingsQueries.put(type, query);
+        }
+        return query;
     }
 
     /**
